The default refusals for unsupported operations are less helpful than they should be. A refused update names the model type but not the content it was aimed at, so whoever reads the error cannot tell which item was involved. Also, a read without an id, or a create or update without a usable model, fails with a NullPointerException instead of the intended 403. Refused updates should identify the target content, and a missing id, model or model type should still produce the 403 refusal. Existing read and create messages for complete arguments should stay as they are.

These methods exist to say no clearly: each one assembles a sentence and throws a CustomModelException with status 403. The sentence is only a description of the refusal, yet today building it can decide the outcome. The read refusal calls id.getContentIdString() directly, and the create and update refusals call model.getModelType().getName(). If the id, the model or the model type is null, the concatenation throws NullPointerException and the 403 is never reached. The comment on createFromCustomModel even records this for a null model, which reads as a known wart rather than a wanted behaviour.

The update refusal has a second gap. It receives the ContentId of the content to be changed and leaves it out, as its own comment says. For an update the id is the most useful fact: many items share a model type, so the type alone does not lead anyone back to the failed request. The read refusal already includes its id, so the information is considered fit for the message elsewhere in the same class.

Take an update with no variant, a model type named article and an id whose string is policy:1.100. The present lines give "Update is not supported for model type article". The new ones give "Update is not supported for model type article and id policy:1.100". With variant web, the text becomes "Update is not supported for variant web and model type article and id policy:1.100". I put the id at the end in both branches, so the present text survives as a prefix and the wording " and id " matches what the read refusal uses for its variant case.

Adding the id carelessly would introduce a regression. Today an update with a null id and a valid model gets its 403, because the id is never touched. Calling getContentIdString() on it there would turn that case into a NullPointerException. So the id has to go through a null-tolerant step, and the same step fixes the read refusal: a null id with no variant now gives "Read is not supported for content with id null" under status 403, where the present line fails before the throw.

For the model I treat a null model and a model with a null type alike, since either breaks the same call chain. A create with a null model and no variant then reads "Create is not supported for model type null". Writing null is plain and is what Java concatenation prints for a missing value, so I prefer it to an invented placeholder phrase. I considered rejecting missing arguments with a different status, but the operation is unsupported whatever the arguments are, so forbidden remains the truthful answer.

Two small private static helpers, idOf and modelTypeOf, carry this. Inline conditionals would have to be repeated in both branches of every method and would bury the sentences. I also thought about folding all three methods into one shared message builder, but the read refusal says "content with id" without a variant and only "id" with one, so a common builder would either change that text or need a special case. Keeping the branches leaves the read and create wording intact for complete arguments. Private helpers also add nothing to what subclasses can see or override.

UnifiedCustomModelController falls back to super.getCustomModel, so the read default is reached from a real controller as well as by plain inheritance; it keeps the same signature, status and text for a non-null id. Something could in principle compare the exact update message, which is probably not the case but is worth a search. The context is still dereferenced without a check in every method; I leave that alone, because a context is probably always supplied by the framework. The comments that describe the omitted id and the early NullPointerException become false, so they need rewriting too, along with the summary at the top.

A test should use a bare subclass and check the status and full message for update with and without a variant, then read with a null id, create with a null model, create with a model whose type is null, and update with a null id. It should also pin the existing read and create texts for ordinary arguments, so that the wording does not drift.

@@ -1,7 +1,8 @@
 /*
  * Gives each operation of the read and write controller interfaces a default that refuses the
  * request. Each method builds a message naming the operation, the variant when one is set, and the
- * content id or model type, then throws a CustomModelException with status 403. Subclasses
+ * content id, the model type or both, then throws a CustomModelException with status 403. A missing
+ * id, model or model type is written as null in the message. Subclasses
  * override only the operations they support, and the rest keep answering as forbidden.
  */
 package com.dorvavia.data;
@@ -29,17 +30,17 @@
         String msg;
         if (context.getVariant() != null) {
             msg = "Read is not supported for variant " + context.getVariant()
-                    + " and id " + id.getContentIdString();
+                    + " and id " + idOf(id);
         } else {
-            msg = "Read is not supported for content with id " + id.getContentIdString();
+            msg = "Read is not supported for content with id " + idOf(id);
         }
         // Code 403 marks the refusal as forbidden. No cause is attached because nothing failed.
         throw new CustomModelException(403, msg, null);
     }
 
     /**
-     * The model type name comes from model.getModelType(), so a null model ends in
-     * NullPointerException before the 403 is thrown.
+     * The model type name appears in the message. A null model, or one without a type, is still
+     * refused with the 403.
      */
     @Override
     public VersionedContentId createFromCustomModel(CustomModelContext context, Model model)
@@ -47,16 +48,16 @@
         String msg;
         if (context.getVariant() != null) {
             msg = "Create is not supported for variant " + context.getVariant()
-                    + " and model type " + model.getModelType().getName();
+                    + " and model type " + modelTypeOf(model);
         } else {
-            msg = "Create is not supported for model type " + model.getModelType().getName();
+            msg = "Create is not supported for model type " + modelTypeOf(model);
         }
         throw new CustomModelException(403, msg, null);
     }
 
     /**
-     * The id argument is left out of the message; only the variant and the model type describe the
-     * refused update.
+     * The message names both the model type and the id of the content that was to be updated, so
+     * the refused request can be traced to its target. Either may be missing.
      */
     @Override
     public VersionedContentId updateFromCustomModel(CustomModelContext context, Model model,
@@ -64,10 +65,29 @@
         String msg;
         if (context.getVariant() != null) {
             msg = "Update is not supported for variant " + context.getVariant()
-                    + " and model type " + model.getModelType().getName();
+                    + " and model type " + modelTypeOf(model)
+                    + " and id " + idOf(id);
         } else {
-            msg = "Update is not supported for model type " + model.getModelType().getName();
+            msg = "Update is not supported for model type " + modelTypeOf(model)
+                    + " and id " + idOf(id);
         }
         throw new CustomModelException(403, msg, null);
     }
+
+    /**
+     * Returns the id as message text, or "null" when there is no id.
+     */
+    private static String idOf(ContentId id) {
+        return id != null ? id.getContentIdString() : "null";
+    }
+
+    /**
+     * Returns the model type name as message text, or "null" when the model or its type is missing.
+     */
+    private static String modelTypeOf(Model model) {
+        if (model == null || model.getModelType() == null) {
+            return "null";
+        }
+        return model.getModelType().getName();
+    }
 }
